In info-window mode, a tap on a chart opens a window with the forecast details, and the only way to get rid of it is to leave the face alone for three seconds. Tapping the same spot again just reopens the window and restarts the countdown, so an impatient tap keeps the chart covered for longer. A second tap on the same chart, within 12 dp of where the window was opened, should close the window and hide the lock icon at once. Taps further away, or on the other chart, should still move the window and restart the countdown.

In info-window mode both chart branches of the tap handling do the same work with the charts swapped. They show the lock icon, place the window on the touched chart at the tap's chart-local x, hide the window on the other chart and call scheduleChartHide. None of that depends on whether a window is already open. A repeated tap is treated exactly like a first one, so the window stays and the three-second countdown starts over. The existing comment says as much: repeated taps keep the window and the lock icon visible until three seconds after the last tap.

That is useful when the wearer is moving along the chart, but awkward when they have read the value and want the chart back. On a small screen, tapping the thing that just opened is the natural way to dismiss it, and here it has the opposite effect. The cause is that the face keeps no record of which chart has the window or where it was opened. The only tap-related state next to these lines is refreshTask, which says that a hide is pending but not what it will hide.

I therefore want to remember two things: the chart with the open window and the chart-local x it was opened at. Treating a non-null refreshTask as "a window is open" is tempting because it needs no new state, but it does not tell the two charts apart and gives no position. Closing on any tap on the same chart would also be simpler, yet it would break stepping from one hour to another, which today takes a single tap. Comparing positions keeps that gesture intact.

The distance has to forgive an imprecise finger without swallowing a deliberate move to a nearby hour. I choose 12 dp to either side, converted through DimensionUtils like the other sizes in this class. The range is inclusive at both ends and is measured from the last position the window was placed at, not from the first tap in a series.

Take a top chart whose left edge is at 0 and a density where 12 dp is 24 px. A tap at x = 150 opens the window at 150. A second tap at x = 160 one second later currently moves the window to 160 and leaves it up for another three seconds. With the new behaviour 160 lies between 126 and 174, so the window closes immediately. If the second tap is at x = 200 instead, it falls outside that range, so the window moves to 200, the countdown restarts as it does now, and 200 becomes the position the next tap is compared with.

For closing I reuse resetChartHighlight, since it already hides the lock icon, cancels the pending task and hides both windows. It also becomes the one place that forgets the open chart, which covers the timer and the switch to ambient mode. Without that, a tap at the old spot after the window had timed out would be taken for a closing tap and appear to do nothing. The method keeps its name and signature, because RefreshTask calls it on the face directly. The timer runs it on its own thread, so I mark the remembered chart as volatile and write the position before the chart.

With the closing check added, keeping two mirrored branches would mean writing the same condition twice. One private helper that takes the touched chart and the other chart holds the sequence, and each branch only says which is which. Some comments also need care: the example about taps at 0 s and 2 s is no longer true for two taps on one spot, so it should speak of calls to the scheduling method, and the overview at the top should mention the closing tap.

A test should pin down four cases: a second tap within the distance hides the window and the lock icon, one beyond it moves the window, a tap at the same x on the other chart opens that chart's window and hides the first, and a tap at the old spot after the highlight has been reset opens the window again. The exact 12 dp edge is worth checking too, because it counts as a closing tap.

@@ -5,7 +5,8 @@
  * layoutViews, the interactive and ambient hooks restyle the views, updateAmbientTime writes the
  * clock and date, and setChartDataProvider writes the conditions and passes the same data to both
  * charts. A chart tap either opens an info window or steps the forecast period, then arms a
- * three-second task in refreshTask that clears the highlight again. applyScreenType must run
+ * three-second task in refreshTask that clears the highlight again. A second tap at the spot of an
+ * open info window closes it at once instead. applyScreenType must run
  * before any method that reads the lateinit views.
  */
 package app.watchface.digital
@@ -94,6 +95,14 @@
     var refreshTask: TimerTask? = null
 
     /**
+     * The chart whose info window is open, or null when both are hidden, and the chart-local x of
+     * that window. The chart is volatile because the hide timer clears it on its own thread.
+     */
+    @Volatile
+    private var infoWindowChart: HourlyChartView? = null
+    private var infoWindowX = 0F
+
+    /**
      * This is the same prefix that both charts get through setWeatherIconStyle, so the face and
      * the charts draw from one icon set.
      */
@@ -250,25 +259,10 @@
         when {
             // In info-window mode, only the touched chart shows a window, placed at the tap's
             // chart-local x. The other chart's window is hidden, so at most one window is visible
-            // at a time.
+            // at a time. A second tap at the same spot closes it.
             userPreferences.chartTapAction == "chart_tap_action_info_window" -> when {
-                isTopChartTouched(x, y) -> {
-                    showTapLockIcon()
-
-                    chartViewTop.setInfoWindowPosition(x - chartViewTop.getX())
-                    chartViewBottom.hideInfoWindow()
-                    // Each chart tap restarts the three-second countdown. Repeated taps therefore
-                    // keep the window and the lock icon visible until three seconds after the last
-                    // tap.
-                    scheduleChartHide()
-                }
-                isBottomChartTouched(x, y) -> {
-                    showTapLockIcon()
-
-                    chartViewTop.hideInfoWindow()
-                    chartViewBottom.setInfoWindowPosition(x - chartViewBottom.getX())
-                    scheduleChartHide()
-                }
+                isTopChartTouched(x, y) -> toggleInfoWindow(chartViewTop, chartViewBottom, x)
+                isBottomChartTouched(x, y) -> toggleInfoWindow(chartViewBottom, chartViewTop, x)
             }
             // In period mode, the lock icon and the hide timer are set up for any chart tap. The
             // stored period changes only when userPreferences.hasSubscription is true.
@@ -322,7 +316,26 @@
     }
 
     /**
-     * Cancels any pending hide and arms a new one. For example, taps at 0 s and 2 s leave the
+     * Closes the info window when the tap is within 12 dp of where it was opened on the same chart.
+     * Any other tap places the window at the tap and restarts the three-second countdown.
+     */
+    private fun toggleInfoWindow(touchedChart: HourlyChartView, otherChart: HourlyChartView, x: Int) {
+        val chartX = x - touchedChart.getX()
+        val closeDistance = DimensionUtils.dpToPx(12)
+        if (infoWindowChart === touchedChart && chartX in infoWindowX - closeDistance..infoWindowX + closeDistance) {
+            resetChartHighlight()
+            return
+        }
+        showTapLockIcon()
+        touchedChart.setInfoWindowPosition(chartX)
+        otherChart.hideInfoWindow()
+        infoWindowX = chartX
+        infoWindowChart = touchedChart
+        scheduleChartHide()
+    }
+
+    /**
+     * Cancels any pending hide and arms a new one. For example, calls at 0 s and 2 s leave the
      * window open until 5 s, because the first task is cancelled. Each call creates a fresh Timer
      * and runs resetChartHighlight after 3000 ms.
      */
@@ -339,10 +352,11 @@
 
     /**
      * Clears every trace of a chart tap: the lock icon, the pending hide task and both info
-     * windows. It is called from the timer and at the start of applyAmbientStyle.
+     * windows. It is called from the timer, by a closing tap and at the start of applyAmbientStyle.
      */
     fun resetChartHighlight() {
         hideTapLockIcon()
+        infoWindowChart = null
         val task = refreshTask
         if (task != null) {
             task.cancel()
